The service log doesn't say how many alarms the device reported. It also doesn't say which entry is which. When the device has no alarms, the log just stops after the firmware versions, which looks the same as a failed alarm read. Service staff need each alarm entry labelled with its position in the total, and an explicit statement when no alarms are recorded.

Today `updateLog` joins a separator, the firmware versions and a second separator, then appends whatever `getAlarmLog` returns. `getAlarmLog` reads `readAlarmCount()` and loops from 0 up to, but not including, that count. Each `readAlarm(i).toString()` is followed by a separator line. Nothing in an entry says which index it is or how many there are. When the count is zero or negative the loop never runs and the section is the empty string. If `readAlarmCount()` throws, the section is also empty. So in the GUI "no alarms" and "couldn't read the alarms" look the same.

The fix belongs in `getAlarmLog`, which is the only place that knows the count. Before each alarm's text I put a header line "Alarm n of N", where n is `i + 1` and N is `alarmCount`. After a non-positive count I append one entry "No alarms recorded." followed by a separator, so the section keeps the entry-then-separator rhythm. I thought about a single summary line such as "Alarms: N" right after the version separator in `updateLog`. That would need the count outside `getAlarmLog`, which means a second read or a changed return type. It also wouldn't tie each entry to its number, which matters when a partial read leaves only the first few. Keeping everything inside the existing try block means the error handling stays exactly as it is.

Consider the examples. With a count of 2, the section today is alarm 0 text, separator, alarm 1 text, separator. With the change it becomes "Alarm 1 of 2", alarm 0 text, separator, "Alarm 2 of 2", alarm 1 text, separator. With a count of 0, the section today is empty and the log ends at the second separator. With the change it is "No alarms recorded." and a third separator.

There are edge cases. If `readAlarm(2)` fails with a count of 5, the first two entries are kept as before. Their headers already said "of 5", so the reader can tell the list stopped short. That is better than today, where the truncation is invisible. If `readAlarmCount()` itself throws, nothing is appended and the log still ends at the second separator. That case and a failed read of the first alarm are now the only ones with an empty section, which is the distinction I want. The comment inside `getAlarmLog` about counts of zero or less becomes false and has to be reworded. The layout comment in `updateLog` also has to describe the headers and the no-alarm entry. The comment about partial failures stays true.

The text from `updateLog` changes whenever the count is zero or less or at least one alarm entry is read, so the existing test that calls `updateLog` probably compares log text and may need its expected strings updated. A test should pin down the exact header format for a count of 2. It should check that a count of 0 produces the "No alarms recorded." entry followed by a separator. It should check that a thrown `readAlarmCount()` still leaves the log ending at the second separator line.

@@ -35,8 +35,10 @@
             createAlarms(elvisPeer);
         }
 
-        // Layout example: with two alarms the text is separator, version lines, separator, alarm
-        // 0, separator, alarm 1, separator; with no alarms it ends at the second separator line.
+        // Layout example: with two alarms the text is separator, version lines, separator,
+        // "Alarm 1 of 2", alarm 0, separator, "Alarm 2 of 2", alarm 1, separator; with no alarms
+        // the second separator is followed by "No alarms recorded." and a third separator. If the
+        // alarm count cannot be read, the text ends at the second separator line.
         String text = new StringBuffer()
             .append(separator).append("\n")
             .append(getFirmwareVersions(elvisPeer)).append("\n")
@@ -69,12 +71,19 @@
     private String getAlarmLog(ElvisIOPeer elvisPeer) {
         StringBuffer alarmLog = new StringBuffer();
         try {
-            // The count is read first and drives the loop; a count of zero or less gives an empty
-            // alarm section.
+            // The count is read first and drives the loop; a count of zero or less gives a single
+            // entry stating that no alarms are recorded, so it is not mistaken for a failed read.
             int alarmCount = elvisPeer.readAlarmCount();
 
+            if (alarmCount <= 0) {
+                alarmLog.append("No alarms recorded.").append("\n")
+                    .append(separator).append("\n");
+            }
+
             for (int i = 0; i < alarmCount; i++) {
+                // Each entry starts with its position in the total, e.g. "Alarm 1 of 3".
                 String alarmInfo = new StringBuffer()
+                    .append("Alarm ").append(i + 1).append(" of ").append(alarmCount).append("\n")
                     .append(elvisPeer.readAlarm(i).toString()).append("\n")
                     .append(separator).append("\n")
                     .toString();
